On Android Q and later, asking for an output path for a screenshot (native call 3) builds the path by gluing the configured output directory and the file name together as plain text. When the stored output directory does not end with a separator, the name is fused onto the directory's last segment. The result is a sibling file such as ".../FreeFormOpticsshot.png" instead of a file inside the folder. The returned path should always point inside the output directory, whether or not the setting ends with a slash, so saved screenshots land where users expect.

In callNative, code 3 on Q and later takes the name from args[0] and builds the file as new File(this.storage.outDir + fileName). It then reports outFile.getAbsolutePath() to the ArrayListener under the same callCode. The comment next to it already admits the weakness: outDir has to end with a separator, because nothing inserts one. Nothing in this method enforces that. The value comes from a stored setting, and the test suite compares outDir with the "OUT_DIR" preference, so it is whatever was saved. A directory string without a trailing slash is perfectly ordinary.

Here is what happens today. With outDir "/storage/emulated/0/Pictures/FreeFormOptics" and a name of "shot.png", the string concatenation gives "/storage/emulated/0/Pictures/FreeFormOpticsshot.png". That is a file next to the folder, not inside it. With outDir "/storage/emulated/0/Pictures/FreeFormOptics/" the result is correct. So the outcome depends on a detail of the stored setting that the caller never sees.

The below-Q branch does not have this problem. It writes the separator into its own literal, "Pictures/FreeFormOptics/", before appending the name. So only the Q branch needs fixing.

The obvious fix is to let java.io.File do the joining with its two-argument constructor, new File(dir, name). It inserts exactly one separator when the parent lacks one and does not double it when the parent already ends with one. I considered checking outDir.endsWith("/") and appending a slash by hand. That only re-implements what File already does and handles fewer cases. File is already imported and used in this method, so nothing new is needed.

There is one edge to preserve deliberately. If outDir is empty, today's code produces new File("" + name), a relative file that getAbsolutePath resolves against the working directory. new File("", name), however, treats the empty parent as the filesystem root and yields "/" + name, which would quietly change where an unset directory points. I therefore keep a small helper that falls back to new File(fileName) when the directory is empty. A null outDir today gives the odd relative name "nullshot.png". With the helper it becomes plain "shot.png", which is the same relative resolution without the stray prefix. I treat that as part of the fix rather than behaviour worth keeping.

A name with a leading separator, such as "/shot.png" with outDir "/a", gives "/a//shot.png" under concatenation, which File normalises to "/a/shot.png". The two-argument constructor also gives "/a/shot.png", so that case does not change. When the directory already ends with a slash, the result is identical to today's. The only cases that differ are the broken ones.

I put the join in a private static helper placed after callNative rather than inline. This keeps the Q branch readable, and the Javadoc can state the contract that the inline comment used to warn about. The comment above the File construction claims the directory must end with a separator, which becomes false, so I rewrite it to say the join is separator-safe. The callback still receives a one-element String array under the same callCode, and the below-Q branch, code 1 and code 2 stay exactly as they are.

A test should set outDir without a trailing slash, call callNative(3, new Object[]{"shot.png"}, handler) on a Q-level configuration, and assert that the reported path ends with "/FreeFormOptics/shot.png" or equals new File(outDir, "shot.png").getAbsolutePath(). A second case with a trailing slash should give the same path, which pins down that both spellings of the setting agree.

@@ -223,9 +223,9 @@
                 if (callCode == 3) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         String fileName = (String) args[0];
-                        // The directory and the name are joined with no separator in between, so
-                        // outDir has to end with one.
-                        File outFile = new File(this.storage.outDir + fileName);
+                        // The name is placed inside outDir with exactly one separator between
+                        // them, whether or not the stored directory ends with one.
+                        File outFile = resolveOutputFile(this.storage.outDir, fileName);
                         // The result is reported under the same callCode as a one-element array.
                         arrayHandler.onArrayChanged(callCode, new String[]{outFile.getAbsolutePath()});
                     } else {
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Builds the file for fileName inside dir. File inserts a single separator when dir lacks a
+     * trailing one and does not double it when dir already has one. An empty or null dir keeps the
+     * name as a relative file, as a plain concatenation with an empty directory would.
+     */
+    private static File resolveOutputFile(String dir, String fileName) {
+        if (dir == null || dir.isEmpty()) {
+            return new File(fileName);
+        }
+
+        return new File(dir, fileName);
+    }
+
+    /**
      * Clears write access, creates or reuses the SafPermission picker, seeds it with the stored
      * SAF uri, and asks for write access with a rationale; force is passed through. Results reach
      * pickerCallback and LocationResultHandler.
